The search history on the exhibition search screen behaves like an append-only log. Entries are listed oldest first, so the most recent query ends up at the bottom. Searching for a saved query again leaves it where it was. The list grows without any limit. Searches started by tapping a hot keyword or a history row are never recorded, only those typed and submitted from the keyboard. The history should work as a recent-searches list: newest first, a repeated query moves to the top, only the last ten are kept, and every way of searching counts.

Today the history has a single writer, the IME search branch of the editor action listener. When the box has text, it walks historyList to look for an equal entry. If none is found, it appends the raw text plus a trailing comma to the "geshe_history" preference, re-reads the list through getHistories and gives lv_history a new HistoryAdapter. getHistories strips spaces, splits on commas and returns the pieces in stored order. Stored order is append order, so the list shows the oldest search first.

Three problems follow from that. First, a repeated query is skipped rather than promoted, so how often or how recently something was searched never changes its position. Second, nothing ever trims the preference, so the list only grows until the user clears it with the confirmation dialog. Third, the history row click and the hot tag click set the text, reset page, clear searchResult and send Pigeon.GroomGesheLst, but neither one writes history. A search run from a hot keyword is therefore forgotten. There is also a quieter mismatch. The duplicate check compares the typed text with entries that getHistories has already stripped of spaces. Typing "a b" twice therefore never finds its earlier entry "ab" and stores it again each time.

I want one routine that records a search, called from all three triggers. The editor branch already has almost the right shape: read the preference, write it back in the same comma-terminated format, re-read it and rebuild the adapter. I move that into a method, recordHistory, and change what it does to the stored list. It removes any equal entry, appends the new one at the newest end, and drops entries from the oldest end while the size is above HISTORY_LIMIT, which I set to 10.

The format question matters most to me, because existing installs already have "geshe_history" saved. I keep the stored order exactly as it is today, oldest first with a comma after every entry, and reverse only for display. Old data therefore means the same thing after the change, and clearing still works by storing an empty string. To make that clean I split the current parser into readStoredHistories, which returns the stored order with the same space stripping and the same copy out of Arrays.asList. getHistories becomes that list reversed with Collections.reverse. The reversal needs a new java.util.Collections import. recordHistory works on the stored order, because "drop the oldest" is then just removing index 0.

The alternative is to write newest first into the preference and leave getHistories alone. That would silently flip the meaning of data users already have, and the first record after the update would mix both orders. Reversing on read avoids that entirely.

For matching, recordHistory strips spaces from the query before comparing, the same normalisation getHistories applies on read. "a b" and "ab" then become one entry, which is already how the list displays them. I remove equal entries with removeAll on a singleton list rather than remove, so older installs that picked up duplicates through the space mismatch collapse to one entry the first time that query is recorded again. If the query is empty, or is nothing but spaces, nothing is stored. Previously an all-space query submitted from the keyboard was written as " ," and, once a later entry followed it, showed up as a blank row. Now it is simply not recorded, which I think is the only sensible reading.

In the editor branch, the whole contain loop and the inline preference write give way to a single recordHistory call with et_search's text. The surrounding conditions stay: the keyboard is hidden first, an empty content still shows the toast and sends no request, and the listener still returns true only when the box has text. The old branch called historyList.clear() on the old list before reassigning it. That only affected the adapter being replaced, so recordHistory just assigns the new list and sets a new adapter.

In the history row click I call recordHistory(content) after the request is sent. By then the row text has already been read with historyList.get(position) and pushed through setText, and the TextWatcher has copied it into content. Rebuilding historyList afterwards cannot change which query was sent. The history panel is hidden right after, so the reordering is not visible until the box is emptied again. In the hot tag click I add the same call after the request, with content, which setText has just updated.

A few comments become false, and I fix them. The requestData comment says later entries come only from the search action. The historyList field comment says the search action replaces the reference. The getHistories Javadoc describes stored order and the example "a b,c," yielding [ab, c]. Under the new code getHistories gives [c, ab] for that preference, and readStoredHistories carries the old example. The comments on HistoryAdapter and on the clear dialog remain accurate. The adapter still holds whatever list it is given. An empty preference still makes getHistories return an empty list, because readStoredHistories returns an empty list and reversing it changes nothing.

Here are two concrete cases. With "geshe_history" set to "a,b," and the user typing b and pressing search, the present lines find b in historyList, set contain to false and write nothing, so the list shows a then b. Under the new lines the stored list [a, b] loses b and gets it back at the end, the preference is written as "a,b,", and the list shows b then a. In the second case ten entries e1 through e10 are stored and the user taps a hot keyword c. Today nothing is written and the list still shows e1 through e10. With the change, c is appended, e1 is dropped, the preference becomes "e2,...,e10,c," and the list shows c first and e2 last.

There are edge cases to accept knowingly. A query containing a comma is still written as-is and reads back as two entries, exactly as before. I am not changing that, because it would mean changing what is stored. A preference that is already longer than ten entries from before the change is displayed in full until the next recorded search trims it. I prefer that to having the read path quietly hide entries the user saved. getHistories is called once in requestData to fill the initial list, and it now gives the newest-first order there too, so the first screen already matches what recordHistory produces.

The things a test should pin down follow from the examples. Recording a query already in the history moves it to the first display position without duplicating it. Recording an eleventh distinct query keeps ten and drops the oldest. "a b" and "ab" end up as one entry. A query of only spaces leaves the preference untouched. Tapping a hot tag or a history row each leaves that query at the top of the history. The stored string always keeps the oldest-first, comma-terminated shape, so that clearing and reloading behave as they do today.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,16 @@
     @ViewInject(R.id.lv_history)
     private ListView lv_history;
     /**
-     * Mirrors the comma-separated "geshe_history" preference. The search action replaces this
-     * reference with a fresh list, so the history adapter is rebuilt each time rather than
-     * notified.
+     * Mirrors the comma-separated "geshe_history" preference, newest entry first. Recording a
+     * search replaces this reference with a fresh list, so the history adapter is rebuilt each
+     * time rather than notified.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Most entries kept in "geshe_history". Recording a search past this limit drops the oldest
+     * entries.
+     */
+    private static final int HISTORY_LIMIT = 10;
     @ViewInject(R.id.gv_result)
     private GridView gv_result;
     private ResultAdapter resultAdapter;
@@ -153,7 +159,8 @@
         // The keyword response comes back through onComplete, which builds the hot tags there.
         Pigeon.ExhibitionHotSearch(this);
         et_search.setHint("请输入您所搜索的鸽舍");
-        // History is loaded once here; later entries come only from the search action below.
+        // History is loaded once here, newest first; later entries come from recordHistory, which
+        // every search trigger below calls.
         historyList.addAll(getHistories());
         lv_history.setAdapter(new HistoryAdapter(historyList));
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +175,9 @@
                 searchResult.clear();
                 resultAdapter.notifyDataSetChanged();
                 Pigeon.GroomGesheLst("",""+page,"10","1",content,SearchGeSheAty.this);
+                // Re-running a past query counts as a new search, so it moves to the top of the
+                // history. The row was already read above, before the list is rebuilt.
+                recordHistory(content);
                 showProgressDialog();
                 // Switches to the result state by hiding the hot and history panels and showing
                 // the refreshable grid.
@@ -198,27 +208,10 @@
                         showToast("请输入搜索内容");
                     }
                     if (!TextUtils.isEmpty(et_search.getText().toString())){
-                        // contain stays true only if no saved entry equals the typed text, so a
-                        // repeated query is not stored twice. For example, with history "a,b,"
-                        // typing b changes nothing, while typing c stores "a,b,c,".
-                        boolean contain=true;
-                        for (String s:historyList) {
-                            if (s.equals(et_search.getText().toString())){
-                                contain=false;
-                            }
-                        }
-                        if (contain){
-                            String history = PreferencesUtils.getString(SearchGeSheAty.this, "geshe_history", "");
-                            // Each entry is written with a trailing comma. getHistories depends on
-                            // split dropping the empty piece after the last comma.
-                            history += et_search.getText().toString() + ",";
-                            PreferencesUtils.putString(SearchGeSheAty.this,"geshe_history",history);
-                            historyList.clear();
-                            // Re-reading from preferences yields a new list object, so the adapter
-                            // is replaced rather than notified.
-                            historyList=getHistories();
-                            lv_history.setAdapter(new HistoryAdapter(historyList));
-                        }
+                        // A repeated query is not stored twice; it moves to the top instead. For
+                        // example, with stored history "a,b," typing a stores "b,a,", while typing
+                        // c stores "a,b,c,".
+                        recordHistory(et_search.getText().toString());
                         // The key event is consumed only when the box has text; an empty box
                         // reaches return false below.
                         return true;
@@ -344,6 +337,8 @@
                         searchResult.clear();
                         resultAdapter.notifyDataSetChanged();
                         Pigeon.GroomGesheLst("","" + page, "10", "1", content, SearchGeSheAty.this);
+                        // A hot keyword search is recorded like a typed one.
+                        recordHistory(content);
                         showProgressDialog();
                         ll_hot_search.setVisibility(View.GONE);
                         rl_hitory.setVisibility(View.GONE);
@@ -374,10 +369,56 @@
     }
 
     /**
-     * Parses the preference into a new mutable list. Spaces are removed and the string is split on
-     * commas, so "a b,c," yields [ab, c], and an empty preference yields an empty list.
+     * Returns the saved queries newest first, as the history list shows them. The preference keeps
+     * them oldest first, so "a b,c," yields [c, ab], and an empty preference yields an empty list.
      */
     private List<String> getHistories() {
+        List<String> lists = readStoredHistories();
+        Collections.reverse(lists);
+        return lists;
+    }
+
+    /**
+     * Records a search in "geshe_history" and refreshes the history list. Spaces are removed the
+     * same way the stored list is read, so "a b" and "ab" count as one entry. An existing equal
+     * entry is moved to the newest position instead of being stored twice, and once more than
+     * HISTORY_LIMIT entries are kept the oldest ones are dropped. A query that is empty after
+     * removing spaces is not recorded.
+     */
+    private void recordHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String entry = query.replace(" ", "");
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> stored = readStoredHistories();
+        // Removes every equal entry, so duplicates saved earlier collapse into one.
+        stored.removeAll(Collections.singletonList(entry));
+        stored.add(entry);
+        while (stored.size() > HISTORY_LIMIT) {
+            stored.remove(0);
+        }
+        // Each entry is written with a trailing comma. readStoredHistories depends on split
+        // dropping the empty piece after the last comma.
+        StringBuilder history = new StringBuilder();
+        for (String s : stored) {
+            history.append(s).append(",");
+        }
+        PreferencesUtils.putString(SearchGeSheAty.this, "geshe_history", history.toString());
+        // Re-reading from preferences yields a new list object, so the adapter is replaced rather
+        // than notified.
+        historyList = getHistories();
+        lv_history.setAdapter(new HistoryAdapter(historyList));
+    }
+
+    /**
+     * Parses the preference into a new mutable list in stored order, oldest first. Spaces are
+     * removed and the string is split on commas, so "a b,c," yields [ab, c], and an empty
+     * preference yields an empty list.
+     */
+    private List<String> readStoredHistories() {
         List<String> lists = new ArrayList<>();
         List<String> data = new ArrayList<>();
         String history = PreferencesUtils.getString(this, "geshe_history", "");
